A selected but unavailable variant that has a reduce-price reason is drawn in two colors. Its border uses text.secondary, while the caption strip under it uses text.primary, so the card does not read as one frame. This happens because each part of the card interprets the selected and available flags for itself.

Rework the card so that those flags are interpreted in one place, and make the strip always match the border. Every other combination must look as it does today. The preview lists also spell out every case twice. State each case once, keeping the same entries in the same order.

The card has two flags that drive its look, isSelected and isAvailable, and renderVariant reads them separately in several spots. The border calls variantColor, the title row tests isAvailable for the strikethrough, the background tests both flags, the title text derives its color from isAvailable, and the caption strip runs its own when on isSelected. Nothing ties these decisions together, so they can drift apart, and one pair already has.

That pair is the border and the strip. The when in the strip looks only at isSelected: true gives text.primary and false gives buttons.secondary. The border goes through variantColor, which also considers availability. The comment inside the when admits the result: for a selected but unavailable item the border uses text.secondary while the strip still uses text.primary. The two sit directly against each other, so the card looks like two pieces from different states.

Take the first entry of unavailableDiscountVariantPreviews, with isSelected = true, isAvailable = false, an EXPIRATION reason and a discount of 20. Today foregroundArchBorder receives text.secondary and the strip background receives text.primary. With the new code both receive cardStyle.accentColor, which is the result of variantColor, so both are text.secondary. The row is still crossed out and still has the normal background, because isCrossedOut is true and the disabled background needs the item to be unselected as well.

For contrast, take an item with isSelected = true, isAvailable = true and the same reason. Today the border and the strip are both text.primary, and afterwards they are still both text.primary. An unselected item with a reason gives buttons.secondary in both places before and after. The selected and unavailable combination is therefore the only one whose pixels change, and only in the strip.

The smallest fix would be to replace the when with a direct call to variantColor. That would correct the color, but it would leave the strikethrough, the title background and the title color as separate readings of the same flags, and the next state-dependent detail would again be added wherever it is needed. I prefer to resolve the flags once into a small private VariantCardStyle and let every part read from it. The composable then only lays things out, and the rules for a state sit next to each other in resolveCardStyle.

I also consider going the other way and making the border follow the strip, so that a selected and unavailable item gets text.primary everywhere. I reject that because variantColor is public and is probably used or relied on outside this card, and because the comment on the unavailable previews describes text.secondary as the border color for exactly this case. The strip is the part that ignores availability, so the strip is the part to change.

The style carries four values: accentColor, titleColor, titleBackground and isCrossedOut. I keep the reduce-price reason out of it, since that is not a selected or available question. It decides which border is drawn and whether the strip exists, and the null check at the border already expresses that clearly. Mixing it in would make the type describe the layout as well as the state.

resolveCardStyle has to be a composable function. It calls variantColor, which reads LocalColorScheme, and it reads AppTheme.colors just as the title row does today. I call it at the top of the with block, where renderVariant is composing, and hold the result in a local value. I do not wrap it in remember: the values come from the theme and the item, so a remembered style would need all of those as keys, and building one small object per composition is cheap.

The conditions move over unchanged. The background is AppTheme.colors.card.disabled only when the item is both unavailable and unselected, and AppTheme.colors.background otherwise. The strikethrough applies whenever isAvailable is false, whatever the selection. The title color is still isAvailable.getReducePriceColor(), applied in the same final copy on the text style. The modifier order in the title row also stays, with strikethrough before background, because changing that order could change what is painted over what.

There is one visual risk to check by eye. The caption text keeps its own style, and it now sits on text.secondary instead of text.primary in the changed case. Whether the contrast is good enough depends on the theme values, so the unavailable previews should be looked at in each theme the app supports. If the caption turns out hard to read, its text color is the thing to adjust, not the agreement between border and strip.

The preview lists have the same weakness as the composable, in that one fact is written down several times. variantPreviews writes five cases and then writes them again with hasFavorites = false, and the EXPIRATION reason is constructed anew in every case that has one. If someone changes a case in the first half and forgets its twin, the two halves stop matching. Since these samples are how the states get looked at, I want each state stated once there too.

A shared previewReason removes the repeated construction, and a small private list extension appends a copy of every case with the favorite icon switched off. For variantPreviews it receives five items and returns ten: the originals first and then the copies in the same sequence, which is the order the list has today. For unavailableDiscountVariantPreviews it receives one item and returns two, with the favorite one first. This works because previewVariant sets hasFavorites = true, so the first half never needs to mention the flag. previewReason is declared above both lists, which matters because top-level properties initialize in textual order.

Nothing changes for callers in terms of signatures. variantColor keeps its name, receiver and visibility, and both preview lists keep their names and types. The new class, the resolver, the shared reason and the list helper are all private. Several comments do need to follow the code: the file header, the note above the border, the one above the title row, and the description of the unavailable previews, which must now say that the strip uses text.secondary as well.

A test should pin down the color agreement first: compose a selected, unavailable item with a reason, and check that the strip background equals what variantColor returns for that item. The other three flag combinations deserve the same check, so that the unchanged cases are protected too. For the samples, a plain unit test can assert that variantPreviews has ten entries, that entry i + 5 equals entry i with hasFavorites = false for i from 0 to 4, and that the unavailable list has two entries related in the same way. Those equality checks assume ProductVariantItem is a data class, which its copy calls suggest.

@@ -2,9 +2,11 @@
  * Draws one product variant as a clickable card and provides sample items for previews.
  * renderVariant stacks a bordered row, holding an optional favorite icon, an optional discount
  * icon and the title, over an optional full-width caption strip that appears only when the item
- * has a reduce-price reason. variantColor picks the border color from the selected and available
- * flags, so it must be called during composition because it reads LocalColorScheme. Each preview
- * list is built by copying one base item and changing only the flags being shown.
+ * has a reduce-price reason. Everything that depends on the selected and available flags is
+ * resolved once into a VariantCardStyle, and the border, the title row and the strip all read it.
+ * Its accent color comes from variantColor, which must be called during composition because it
+ * reads LocalColorScheme. Each preview list is built by copying one base item, names its cases
+ * once with the favorite icon and then repeats them without it.
  */
 package variant
 
@@ -66,6 +68,9 @@
     // Inside this block, bare names such as variantId, isAvailable, isSelected and variantTitle
     // are read from productVariantItem.
     with(productVariantItem) {
+        // Resolved once here, so every part of the card below draws the same state.
+        val cardStyle = resolveCardStyle()
+
         // IntrinsicSize.Max sizes the outer column to its children's largest intrinsic height.
         // clip comes before clickableArea, so the click area and anything it draws stay inside the
         // card shape.
@@ -82,13 +87,13 @@
                             testTagsAsResourceId = true
                         }
         ) {
-            // The border color comes from variantColor, and the border kind depends on whether a
-            // reason strip is drawn below this block.
+            // The accent color is shared with the reason strip, and the border kind depends on
+            // whether that strip is drawn below this block.
             Column(
                     modifier = if (productVariantItem.reducePriceReason != null) {
-                        foregroundArchBorder(productVariantItem.variantColor())
+                        foregroundArchBorder(cardStyle.accentColor)
                     } else {
-                        foregroundBorder(productVariantItem.variantColor())
+                        foregroundBorder(cardStyle.accentColor)
                     }
             ) {
                 // The favorite heart sits to the left of the title row on the card background,
@@ -112,18 +117,15 @@
                                         .size(AppTheme.dimens.iconSize)
                         )
                     }
-                    // An unavailable item is always struck through. It gets the disabled
-                    // background only when it is also unselected. For example, isAvailable=false
-                    // with isSelected=true keeps the normal background but is still crossed out.
+                    // resolveCardStyle decides whether this row is crossed out and which
+                    // background it gets.
                     Row(
                             modifier = Modifier
                                     .fillMaxWidth()
                                     .heightIn(min = AppTheme.dimens.variantMinHeight)
-                                    // unavailable variants are crossed out
-                                    .let { if (!isAvailable) it.strikethrough() else it }
+                                    .let { if (cardStyle.isCrossedOut) it.strikethrough() else it }
                                     .background(
-                                            color = if (!isAvailable && !isSelected) AppTheme.colors.card.disabled
-                                            else AppTheme.colors.background,
+                                            color = cardStyle.titleBackground,
                                             shape = RectangleShape
                                     )
                                     .padding(AppTheme.dimens.medium),
@@ -151,7 +153,7 @@
                                 text = variantTitle,
                                 style = AppTheme.typography.caption.withGrayColor().withFontSize13()
                                         .withBoldWeight()
-                                        .copy(color = isAvailable.getReducePriceColor()),
+                                        .copy(color = cardStyle.titleColor),
                                 modifier = Modifier.semantics { this.testTagsAsResourceId = false }
                         )
                     }
@@ -171,15 +173,8 @@
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .background(
-                                        color = when (isSelected) {
-                                            // These two colors match variantColor for the
-                                            // selected-and-available case and the unselected case.
-                                            // For a selected but unavailable item, the border uses
-                                            // text.secondary while this strip still uses
-                                            // text.primary.
-                                            true -> LocalColorScheme.current.text.primary
-                                            false -> LocalColorScheme.current.buttons.secondary
-                                        },
+                                        // Same color as the border in every state
+                                        color = cardStyle.accentColor,
                                         shape = RectangleShape
                                 )
                                 .padding(
@@ -195,7 +190,41 @@
 }
 
 /**
- * Reads LocalColorScheme, so it works only inside a composable.
+ * Everything in the card that depends on the selected and available flags. accentColor is used
+ * for both the border and the reason strip, so the two always read as one frame.
+ */
+private class VariantCardStyle(
+        val accentColor: Color,
+        val titleColor: Color,
+        val titleBackground: Color,
+        val isCrossedOut: Boolean
+)
+
+/**
+ * The only place that turns the selected and available flags into the look of the card. Reads the
+ * theme, so it works only inside a composable.
+ */
+@Composable
+private fun ProductVariantItem.resolveCardStyle(): VariantCardStyle {
+    // An unavailable item is always crossed out. It gets the disabled background only when it is
+    // also unselected. For example, isAvailable=false with isSelected=true keeps the normal
+    // background but is still crossed out.
+    val titleBackground = if (!isAvailable && !isSelected) {
+        AppTheme.colors.card.disabled
+    } else {
+        AppTheme.colors.background
+    }
+    return VariantCardStyle(
+            accentColor = variantColor(),
+            titleColor = isAvailable.getReducePriceColor(),
+            titleBackground = titleBackground,
+            isCrossedOut = !isAvailable
+    )
+}
+
+/**
+ * Color of the card border and of the reason strip below it. Reads LocalColorScheme, so it works
+ * only inside a composable.
  */
 @Composable
 fun ProductVariantItem.variantColor(): Color {
@@ -217,6 +246,16 @@
         hasFavorites = true
 )
 
+// Reason shared by every preview that shows the caption strip
+private val previewReason = ReducePriceReason(
+        reason = null,
+        type = ReducePriceReasonType.EXPIRATION
+)
+
+// Returns the given cases followed by the same cases, in the same order, without the favorite icon
+private fun List<ProductVariantItem>.withAndWithoutFavorites(): List<ProductVariantItem> =
+        this + map { it.copy(hasFavorites = false) }
+
 /**
  * The first five entries have the favorite icon and the last five repeat the same cases without
  * it. The cases are plain, selected, unavailable, with a reason, and selected with both a reason
@@ -226,70 +265,24 @@
         previewVariant,
         previewVariant.copy(isSelected = true),
         previewVariant.copy(isAvailable = false),
-        previewVariant.copy(
-                reducePriceReason = ReducePriceReason(
-                        reason = null,
-                        type = ReducePriceReasonType.EXPIRATION
-                )
-        ),
+        previewVariant.copy(reducePriceReason = previewReason),
         previewVariant.copy(
                 isSelected = true,
-                reducePriceReason = ReducePriceReason(
-                        reason = null,
-                        type = ReducePriceReasonType.EXPIRATION
-                ),
+                reducePriceReason = previewReason,
                 discount = 20
-        ),
-        previewVariant.copy(hasFavorites = false),
-        previewVariant.copy(
-                isSelected = true,
-                hasFavorites = false
-        ),
-        previewVariant.copy(
-                isAvailable = false,
-                hasFavorites = false
-        ),
-        previewVariant.copy(
-                reducePriceReason = ReducePriceReason(
-                        reason = null,
-                        type = ReducePriceReasonType.EXPIRATION
-                ),
-                hasFavorites = false
-        ),
-        previewVariant.copy(
-                isSelected = true,
-                reducePriceReason = ReducePriceReason(
-                        reason = null,
-                        type = ReducePriceReasonType.EXPIRATION
-                ),
-                discount = 20,
-                hasFavorites = false
         )
-)
+).withAndWithoutFavorites()
 
 /**
  * Both entries are selected but unavailable and have a reason and a discount, one with the
- * favorite icon and one without. This is the case where the border uses text.secondary and the row
- * is crossed out but keeps the normal background.
+ * favorite icon and one without. This is the case where the border and the reason strip both use
+ * text.secondary and the row is crossed out but keeps the normal background.
  */
 val unavailableDiscountVariantPreviews: List<ProductVariantItem> = listOf(
         previewVariant.copy(
                 isSelected = true,
-                reducePriceReason = ReducePriceReason(
-                        reason = null,
-                        type = ReducePriceReasonType.EXPIRATION
-                ),
+                reducePriceReason = previewReason,
                 discount = 20,
                 isAvailable = false
-        ),
-        previewVariant.copy(
-                isSelected = true,
-                reducePriceReason = ReducePriceReason(
-                        reason = null,
-                        type = ReducePriceReasonType.EXPIRATION
-                ),
-                discount = 20,
-                isAvailable = false,
-                hasFavorites = false
         )
-)
+).withAndWithoutFavorites()
